The courier page shown in the send tab very likely carries phone numbers, and possibly mail or map links, for contacting couriers. Today every link except order links is loaded back into the same WebView. For a tel:, sms:, mailto: or geo: link that produces an unusable page instead of the dialer or the matching app. These links should open in the app that handles them, and order links and ordinary web links should keep working as they do now. If no installed app can take a link, the user should get a short message and stay on the current page.

The fragment installs a WebViewClient in doRequestLoadUrl. Its shouldOverrideUrlLoading has two branches. A URL containing querySendOrder starts UserSendPackageHtmlActivity with the URL as the "url" extra. Every other URL goes to webView.loadUrl(url). Both branches return true, so the WebView never makes its own decision about a navigation. This client sees every link the user taps.

That second branch causes the problem. It does not check the scheme. A tap on a link such as tel:4008001234 on the courier page becomes webView.loadUrl("tel:4008001234"). A WebView can only render web content, so it cannot act on that link. It probably shows its unknown-scheme error page, and the user has to press back to return. The onBackpressed override steps back through the WebView history, so the user likely recovers that way. Still, the link does nothing useful. Contacting a courier by phone is the obvious purpose of such a page. mailto:, sms: and geo: links fail the same way.

My plan is a third branch between the two existing ones. It catches links whose scheme belongs to another app and sends them out through an Intent. The order-link check stays first. A URL that contains querySendOrder still goes to UserSendPackageHtmlActivity exactly as before, whatever else it contains. Anything that is neither an order link nor an external-scheme link still goes to webView.loadUrl(url). The method still returns true in every branch, which is right for the new branch as well: the app has handled the navigation, and the WebView must not try to load it.

I keep the list of schemes in one private static array: tel:, sms:, smsto:, mailto: and geo:. These are the common non-web links that show up on a contact or address page. A single array keeps the detection in one place. Adding a scheme later means changing one line. The alternative is a chain of url.startsWith calls inside the client, next to the existing url.contains("querySendOrder"). That would bury the list in an anonymous class and would be hard to test. I put detection in its own public method, isExternalSchemeUrl, so a test can call it without a WebView. For the same reason, getjsonString and getjsonObject are already public helpers on this fragment.

Detection lowercases the URL with Locale.US before comparing. Schemes are case-insensitive by the URI rules, and a page could write TEL:. Locale.US avoids the well-known trap where lowercasing under a Turkish locale turns I into a dotless i. Of these schemes only mailto: contains an i, but the habit costs nothing. That needs an import of java.util.Locale. A null URL returns false. The check then falls through to the old loadUrl branch, so behaviour for that odd case stays as it is now. The contains call in the first branch would already have thrown on null anyway.

The second method, openExternalUrl, chooses the Intent by scheme. tel: uses Intent.ACTION_DIAL, which opens the dialer with the number filled in. It does not place the call and needs no CALL_PHONE permission. The app should not dial on a single tap from web content, and I do not want a new permission just for this. geo: uses ACTION_VIEW, which map apps handle. mailto:, sms: and smsto: use ACTION_SENDTO, the documented action for composing to a recipient. I parse the Uri with normalizeScheme(), which lowercases the scheme. Intent filters match schemes case-sensitively, so TEL:123 would otherwise reach no dialer. normalizeScheme needs API 16. That is probably below this app's minimum, but it still has to be checked against the build configuration.

Some devices may have nothing installed for a given action. A tablet may have no dialer, and a device may have no mail client. In that case startActivity throws ActivityNotFoundException. I catch it, print the stack trace as this file already does in its JSON helpers, and show a short Toast. I prefer catching the exception over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, and the check would then wrongly block the link. I call the fragment's own startActivity rather than qStartActivity. I do not know whether that base-class helper adds transitions meant only for in-app screens, or whether it swallows the exception I need to catch. The plain platform call keeps the failure visible to my catch block.

The Toast text has to be a literal for now. This change stays within one file, and I cannot add a string resource here. I keep it as a private constant next to the scheme array, in Chinese, because the rest of the user-facing content is Chinese. Moving it into strings.xml later only touches that one constant. The imports grow by ActivityNotFoundException in the android.content group, Toast in the android.widget group, and Locale after the org.json imports.

Here is what one link does today and after the change. Take tel:4008001234. Today it fails the contains("querySendOrder") test and goes to webView.loadUrl("tel:4008001234"), so the WebView tries to show it and the user probably sees an error page. After the change, isExternalSchemeUrl lowercases it, sees the tel: prefix and returns true. openExternalUrl then builds an ACTION_DIAL intent with the Uri tel:4008001234, and the dialer opens with that number. The WebView stays on the courier page, because the client returned true and never loaded anything.

Take a second link, a normal page address such as the query endpoint with a page id. Under both versions it fails the order check. isExternalSchemeUrl finds no listed prefix at its start and returns false, so it still goes to webView.loadUrl and is added to the WebView history as before. An address like mailto:service@… on a device without mail apps goes to ACTION_SENDTO, hits ActivityNotFoundException and shows the Toast. The page does not change.

Prefix matching only looks at the start of the URL. An https link whose query contains tel: somewhere in the middle is not mistaken for a phone link. Only the scheme decides.

Nothing else in the fragment needs to change. The receiver, onCreateView and onBackpressed are untouched. Because external links never enter the WebView history, back presses no longer have to step over an error page. UserHomeActivity builds the fragment with the no-argument constructor and adds it to its list. That use keeps working, because the constructor, newInstance and every existing public method keep their signatures. The two new helpers are public only so tests can reach them.

I also correct the class header comment. It says the client only opens order links in a separate activity, and that stops being the whole story. The comment inside shouldOverrideUrlLoading listing the branches gets the new middle branch too, so it does not claim that every other link loads in the same WebView.

A test should cover the following. isExternalSchemeUrl returns true for "tel:123", "TEL:123", "smsto:123", "mailto:a@b" and "geo:0,0?q=x". It returns false for "https://example.org/tel:1", for an empty string and for null. In an instrumented test, a tel: link should fire an intent with action ACTION_DIAL and data tel:123, and a mailto: link one with ACTION_SENDTO. A querySendOrder URL should still start UserSendPackageHtmlActivity with the "url" extra unchanged.

@@ -4,11 +4,12 @@
  * receiver and onDestroy unregisters it, so the receiver spans the whole fragment lifetime rather
  * than each view. onCreateView finds the WebView, binds the button listener and calls
  * doRequestLoadUrl. doRequestLoadUrl reads stored preferences, builds the query URL and installs a
- * client that opens order links in a separate activity. Back presses step through the WebView
- * history before the host handles them.
+ * client that opens order links in a separate activity and hands phone, message, mail and map
+ * links to other apps. Back presses step through the WebView history before the host handles them.
  */
 package friendship.org.user.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.ralsania.mode.bean.BackMsg;
@@ -40,6 +42,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserSendFragment extends AbstractBaseFragment {
     private final int LOGINSTATUS = 0;
@@ -62,6 +66,11 @@
     private TextView this_month_send_number;
     private TextView near_courier_number;
     private Button send_package_button;
+    // Link schemes the WebView cannot render; links starting with one of these (in any case) are
+    // handed to another app instead of being loaded in the page.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
+    // Shown when no installed app can open such a link.
+    private static final String NO_APP_FOR_LINK = "没有可以打开该链接的应用";
 
     public UserSendFragment() {
         // Required empty public constructor
@@ -189,12 +198,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links whose URL contains querySendOrder open UserSendPackageHtmlActivity with
-                // the URL as the url extra; other links load in this same WebView. Returning true
-                // in both branches tells the WebView the navigation is already handled.
+                // the URL as the url extra. Phone, message, mail and map links (tel:, sms:,
+                // smsto:, mailto:, geo:) go to another app through openExternalUrl, because the
+                // WebView cannot render them. Other links load in this same WebView. Returning
+                // true in every branch tells the WebView the navigation is already handled.
                 if (url.contains("querySendOrder")) {
                     Intent intent = new Intent(getContext(), UserSendPackageHtmlActivity.class);
                     intent.putExtra("url", url);
                     qStartActivity(intent);
+                } else if (isExternalSchemeUrl(url)) {
+                    openExternalUrl(url);
                 } else {
                     webView.loadUrl(url);
                 }
@@ -203,6 +216,49 @@
 
 
         });
+    }
+
+    /**
+     * Tells whether url starts with one of the schemes in EXTERNAL_SCHEMES. The comparison ignores
+     * case, so TEL:10086 counts as a phone link just like tel:10086. A null url is not external.
+     */
+    public boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a phone, message, mail or map link to another app. Phone links open the dialer with
+     * the number filled in but do not place the call; message and mail links open a compose
+     * screen; map links open a map app. When no installed app accepts the link, a short toast
+     * says so and the WebView stays on the current page.
+     */
+    public void openExternalUrl(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String lowerUrl = url.toLowerCase(Locale.US);
+        Intent intent;
+        if (lowerUrl.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lowerUrl.startsWith("geo:")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
